Recurring reminders can only be half configured through the preferences store. Their enabled state can be read only as a raw nullable value, there is no matching way to save it, and they cannot have their own time of day.

Callers should be able to turn recurring reminders on or off and get a plain yes or no back, with "off" when nothing is stored. They should also be able to choose a separate reminder time. Until one is chosen, or if the stored one is invalid, the notification time applies, and it must be possible to return to that state. Existing settings and their results stay unchanged.

The store already knows about recurring reminders, but only through getRecurringReminderEnabledOrNull, which returns a Boolean?. The comment on its implementation says that the key has no defaulting wrapper and that callers receive the raw nullable value. Every caller therefore has to decide what null means, and two callers could decide differently. There is also no setter next to it, so a settings screen would have to build the Settings row and spell the key itself. The reminder has no time of its own either, because the only time of day saved here goes under notification_time.

I want the recurring reminder to have the same kind of API as the notification settings: a Boolean getter with a default, a setter, and a time that can be read and written. isRecurringReminderEnabled compares the raw value with true, so a missing row and a stored NULL both give false. Off is the cautious default for something that interrupts the user. I keep getRecurringReminderEnabledOrNull as it is, because code elsewhere may depend on telling null from false. If such code treats null as on, it has to be checked before it moves to the new getter.

For the time, I considered a fixed default hour. That would surprise a user who has already picked a notification time and then finds recurring reminders arriving at some other hour. Falling back to getNotificationTime is better: with no separate choice, both reminders share one time, and changing the notification time moves both. It also avoids a second default hour that would have to be kept in step with the first.

A fallback is only useful if the user can return to it, so setRecurringReminderTime takes a LocalTime?. Passing null stores a row whose string value is NULL, and the new query method treats that exactly like a missing row. I prefer this to a separate clear method, because the settings are already written as rows with nullable slots and no delete statement is needed. It also needs no schema change, since the time is simply one more pref_key whose text sits in string_value.

Some concrete values show the difference. With no row for recurring_reminder_enabled, the raw getter gives null today and still does, while isRecurringReminderEnabled gives false. After setRecurringReminderEnabled(true), both give true. Suppose the notification time is 19:00. With nothing stored for the reminder, getRecurringReminderTime gives 19:00. After setRecurringReminderTime(LocalTime(8, 30)) it gives 08:30, and after setRecurringReminderTime(null) it gives 19:00 again.

A malformed stored time needs care. parseTime does not trim its input, so a stored " 9:05" makes it throw. In getRecurringReminderTime the generic catch turns that into the notification time, so the example above gives 19:00 and not an exception. IllegalStateException is rethrown first in both new getters. On the JVM, CancellationException is a subclass of it, so a cancelled coroutine is not mistaken for a disabled reminder or an unset time. The setter formats with formatTime, just as setNotificationTime does, so both values share one text form and one parser.

The raw time getter is a new abstract member, so each class that implements the interface has to provide it. In the program, the database hands out SettingsDaoImpl as its PreferencesStore, and I implement the query there. Any hand-written fake in tests would need the method too, which still has to be checked. The comment on getRecurringReminderEnabledOrNull would become false once a wrapper exists, so it has to name the wrapper and its default.

A test should pin down that an unset flag reads as false and that both true and false survive a round trip. For the time, it should cover four cases: unset, a valid value, a malformed value such as " 9:05", and null after a valid value. The notification time in that test should be something distinctive, so that the fallback cannot be confused with a hard-coded hour. It is also worth asserting that saving a reminder time leaves getNotificationTime unchanged, since the two must stay independent once a separate time is chosen.

@@ -48,6 +48,8 @@
 
 	suspend fun getRecurringReminderEnabledOrNull(): Boolean?
 
+	suspend fun getRecurringReminderTimeOrNull(): String?
+
 	suspend fun getLastBackupTimeOrNull(): Long?
 
 	/**
@@ -141,6 +143,37 @@
 		// The text that formatTime produces must split into exactly two numeric parts, or
 		// getNotificationTime will fall back to 20:00 when it reads the value.
 		setSetting(Settings("notification_time", time.formatTime(), null, null, null))
+	}
+
+	/** Sets whether recurring reminders are enabled. */
+	suspend fun setRecurringReminderEnabled(enabled: Boolean) {
+		setSetting(Settings("recurring_reminder_enabled", null, enabled, null, null))
+	}
+
+	suspend fun isRecurringReminderEnabled(): Boolean {
+		return try {
+			getRecurringReminderEnabledOrNull() == true
+		} catch (e: IllegalStateException) {
+			throw e
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	/** The recurring reminder time, or the notification time if not set or invalid. */
+	suspend fun getRecurringReminderTime(): LocalTime {
+		return try {
+			getRecurringReminderTimeOrNull()?.let { parseTime(it) } ?: getNotificationTime()
+		} catch (e: IllegalStateException) {
+			throw e
+		} catch (e: Exception) {
+			getNotificationTime()
+		}
+	}
+
+	/** Sets the recurring reminder time. Null makes it follow the notification time again. */
+	suspend fun setRecurringReminderTime(time: LocalTime?) {
+		setSetting(Settings("recurring_reminder_time", time?.formatTime(), null, null, null))
 	}
 
 	// Parses an "HH:mm" string
@@ -416,8 +449,8 @@
       }
 
   /**
-   * This key is read the same way but has no defaulting wrapper in the interface, so callers
-   * receive the raw nullable value.
+   * This returns the raw nullable value. isRecurringReminderEnabled in the interface maps a
+   * missing row or NULL to false.
    */
   override suspend fun getRecurringReminderEnabledOrNull(): Boolean? =
       performSuspending(database, true, false) { connection ->
@@ -616,6 +649,18 @@
           // && short-circuits, so isNull is checked only when a row exists, and a missing row or
           // NULL both give null.
           if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+          statement.close()
+        }
+      }
+
+  override suspend fun getRecurringReminderTimeOrNull(): String? =
+      performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare("SELECT string_value FROM settings WHERE pref_key = ?")
+        try {
+          statement.bindText(1, "recurring_reminder_time")
+          // NULL is what setRecurringReminderTime(null) stores, and it reads like a missing row.
+          if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
         } finally {
           statement.close()
         }
